When an order is created from a booking, the order model passed to the next screens keeps only the first flight of the booking result. If the booking lists more, the others are silently dropped, so the traveller pays the order's unpaid amount while the app can describe only part of the trip. The model should carry every booked flight, in booking order, and still have them all after being passed between screens. Screens should be able to read and replace the whole set, tell whether there are several, and find the last one. Code that works with a single flight must keep getting the first.

The order model has one slot for a flight, and the booking constructor fills it with element zero of `getFlightInfo()`. The source is a list, so the code already concedes that a booking result can describe more than one flight, yet anything after the first is discarded without a sign. The remark beside that line says that buying a ticket selects only one. That is probably true of the fare the user taps, but it says nothing firm about how many flights the result lists, and nothing here checks it.

The loss matters because of what sits next to it. On the following lines the same constructor takes the unpaid amount, order number and order id from the creation result, and those belong to the order as a whole. So a model can hold the amount for the entire order beside a description of only its first flight. The payment screens read both from this one object, and none of them can tell that something is missing.

Take a booking whose list holds Beijing to Xi'an and then Xi'an to Chengdu, with an unpaid amount of 1680.0. Today the model ends up with the first flight and 1680.0. Asked for the arrival city, its flight says Xi'an, and Chengdu is nowhere in the object or in its parcel. With the new lines the model holds both flights in that order, the first is still Beijing to Xi'an, the last ends in Chengdu, and the amount is still 1680.0.

I replace the single slot with a list owned by the model. The other shape the code suggests is to leave the slot alone and add a second collection for the flights after it. That touches less, but it gives one fact two homes: every reader of the full trip has to stitch them together, and a setter for the whole set has to split its argument. With one list, the first flight is simply index zero and the order of travel is the order of the list.

Existing callers must not notice. The detail and change screens call `getFlightInfoModel()` and read cities, times and codes from the result, so that method stays and returns the first entry. For a booking with one flight this is the very same object as before. `setFlightInfoModel` also stays and replaces the first entry only. For a single-flight order that is exactly what it does today; for a longer one, the later flights remain, which I state in its comment because it is a choice somebody could guess wrongly.

The list has to be the model's own and not the one inside the booking result. Today `setFlightInfoModel` rebinds a field and leaves the booking untouched. If I stored the booking's list directly, the same call would overwrite an element of the booking parameters, a side effect the present code does not have. So the constructor adds the flights one at a time to a fresh list. The flight objects themselves are still shared with the booking, as the first one is now, and the constructor comment keeps saying so.

An empty booking list needs care. At present `get(0)` fails with an index exception while the model is being built, which is a good moment to fail. A plain loop over the list, or a bulk copy, would accept the empty list and postpone the failure until some screen asks for the first flight. I therefore keep the explicit `get(0)` for the first flight and loop from index one for the rest. The exception and its timing stay as they are, and the list can never start out empty.

That gives the rule everything else leans on: there is always at least one entry. The getter reads index zero without a check, the setter writes index zero, and the last flight is at size minus one. The only new way to break the rule would be the setter for the whole set, so it rejects an empty list with an `IllegalArgumentException` before changing anything. An order with no flight has no meaning on these screens, and failing at the call is easier to trace than failing later in a getter.

The whole-set setter has one trap. The whole-set getter returns a read-only view over the internal list, so that nobody can empty it from outside. If a caller hands that view back to the setter, clearing the internal list first would also empty the argument, and the model would lose everything. The setter copies the argument before clearing, so passing the model its own flights leaves them as they were.

The constructor for a listed order needs little. It builds a fresh `FlightInfoModel` and copies fields into it one by one from an order that describes one flight through flat getters. I turn that object into a local variable, leave the copying alone and add it to the list at the end. Such a model therefore always has one flight. I cannot recover further flights there, because the listed order offers none through the getters used, and I say so in the comment to avoid promising more.

The parcel is the part where a mistake is quiet. It now writes one flight, then the price and the rest. It will write the number of flights, then each flight, then the same remaining values in the same order. The reading constructor takes the count first and reads exactly that many before the price. For the two-flight example the parcel begins with 2, then Beijing to Xi'an, Xi'an to Chengdu and 1680.0; a listed order begins with 1. If the reading side took fewer flights than were written, the price would be read from the start of the next flight.

I considered the platform's ready-made list methods on `Parcel` and prefer the explicit loop. It keeps the same `writeParcelable` call with the same flags and the same class loader for reading that the single flight uses today, so each flight is stored precisely as before. It also keeps a null entry working: `setFlightInfoModel(null)` is accepted today and survives the trip as null, and `writeParcelable` still handles that for each element.

Two small readers complete the feature. One tells whether the order has more than one flight, so a screen can decide whether to show extra rows. The other returns the last flight, which is where the trip ends, while the first flight's arrival may only be a stop on the way. I do not call the extra flights connections, since a list of two might just as well be an outbound and a return. The existing screens keep showing the first flight until they use these, which still has to be done in each of them.

A test should build a model from a booking with two flights, write it to a parcel, rewind and rebuild it through `CREATOR`, then check that both flights come back in order and that price, order number, contacts, client site and order id are intact; the values after the flights are what a wrong count would spoil. It should do the same with one flight, and check that replacing the first flight leaves the booking's list alone and the second flight in place. Last come the refusals: an empty booking still fails in the constructor, an empty replacement set is rejected with the old flights kept, and handing the model its own flights changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Carries one plane-ticket order between screens as a Parcelable: flight info, unpaid amount,
- * order number and id, client site, and contact name and phone. It is built either from an order
- * the server has already listed or from the booking parameters plus the result of creating the
- * order. Both paths fill all seven fields. Parcel writing and reading must stay in the same order,
+ * Carries one plane-ticket order between screens as a Parcelable: the flights it covers, unpaid
+ * amount, order number and id, client site, and contact name and phone. It is built either from an
+ * order the server has already listed, which describes one flight, or from the booking parameters
+ * plus the result of creating the order, which may hold several flights. Both paths fill all seven
+ * fields. Parcel writing and reading must stay in the same order,
  * because the Parcel stores no field names.
  */
 package org.lansarix.mvp.net.bean.app;
@@ -15,8 +16,17 @@
 import org.lansarix.mvp.net.bean.response.PlaneOrderModel;
 import org.lansarix.mvp.net.bean.response.booking.FlightInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FiWithCIModel implements Parcelable {
-    private FlightInfoModel flightInfoModel;
+    /**
+     * Every flight of the order, in booking order. Constructors and setters always leave at least
+     * one entry, so the first and the last flight can be read without a size check. The list
+     * belongs to this object and is never the list of the booking result.
+     */
+    private final List<FlightInfoModel> flights = new ArrayList<>();
     /**
      * In both constructors this is the order's unpaid amount (noPayAmount), not a list fare.
      */
@@ -34,14 +44,15 @@
     /**
      * Builds a new FlightInfoModel and copies each flight field across, so setters called on this
      * object's flight info never change the source order. The carrier code is taken from
-     * getAirlineCode.
+     * getAirlineCode. A listed order describes a single flight, so this object then holds exactly
+     * one.
      */
     public FiWithCIModel(PlaneOrderModel planeOrderModel){
         orderNo=planeOrderModel.getOrderNo();
         ticketPrice=planeOrderModel.getNoPayAmount();
         contactMob=planeOrderModel.getContactMob();
         contactName=planeOrderModel.getContact();
-    flightInfoModel = new FlightInfoModel();
+        FlightInfoModel flightInfoModel = new FlightInfoModel();
         flightInfoModel.setDpt(planeOrderModel.getDpt());
         flightInfoModel.setArr(planeOrderModel.getArr());
         flightInfoModel.setDptCity(planeOrderModel.getDptCity());
@@ -59,17 +70,25 @@
         flightInfoModel.setCarrierName(planeOrderModel.getCarrierName());
     flightInfoModel.setCarrier(planeOrderModel.getAirlineCode());
         flightInfoModel.setCabin(planeOrderModel.getCabin());
+        flights.add(flightInfoModel);
         orderId=planeOrderModel.getOrderId();
         clientSite=planeOrderModel.getClientSite();
     }
 
     /**
-     * Keeps a reference to the first FlightInfoModel of the booking result rather than a copy, so
-     * that list must hold at least one flight. The order id comes from getId of the creation
-     * result, and clientSite from the client id in the booking's ext info.
+     * Takes over every flight of the booking result in its order. The FlightInfoModel objects are
+     * kept by reference rather than copied, but the list around them is new, so replacing a flight
+     * here leaves the booking as it was. The booking must hold at least one flight. The order id
+     * comes from getId of the creation result, and clientSite from the client id in the booking's
+     * ext info.
      */
     public FiWithCIModel(PlaneTicketOrderParamModel paramModel, PlaneCreateOrderModel createOrderModel) {
-        flightInfoModel = paramModel.getBookingResult().getFlightInfo().get(0);//买票只选择一 条
+        List<FlightInfoModel> bookedFlights = paramModel.getBookingResult().getFlightInfo();
+        // get(0) outside the loop makes a booking without flights fail here, not on a later screen
+        flights.add(bookedFlights.get(0));
+        for (int i = 1; i < bookedFlights.size(); i++) {
+            flights.add(bookedFlights.get(i));
+        }
         ticketPrice = createOrderModel.getNoPayAmount();
         orderNo = createOrderModel.getOrderNo();
         contactName = paramModel.getContact();
@@ -79,11 +98,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: flight info, price, order
-     * number, contact name, contact phone, client site, order id.
+     * Reads fields in exactly the order writeToParcel writes them: number of flights, each flight,
+     * price, order number, contact name, contact phone, client site, order id.
      */
     protected FiWithCIModel(Parcel in) {
-        flightInfoModel = in.readParcelable(FlightInfoModel.class.getClassLoader());
+        int flightCount = in.readInt();
+        for (int i = 0; i < flightCount; i++) {
+            FlightInfoModel flight = in.readParcelable(FlightInfoModel.class.getClassLoader());
+            flights.add(flight);
+        }
         ticketPrice = in.readDouble();
         orderNo = in.readString();
         contactName = in.readString();
@@ -107,12 +130,55 @@
         }
     };
 
+    /**
+     * Returns the first flight of the order. getFlightInfoModels returns all of them.
+     */
     public FlightInfoModel getFlightInfoModel() {
-        return flightInfoModel;
-    }
-
+        return flights.get(0);
+    }
+
+    /**
+     * Replaces the first flight only. Later flights of the order stay as they are.
+     */
     public void setFlightInfoModel(FlightInfoModel flightInfoModel) {
-        this.flightInfoModel = flightInfoModel;
+        flights.set(0, flightInfoModel);
+    }
+
+    /**
+     * Returns every flight of the order in booking order. The list is a read-only view, so it
+     * follows later changes made through the setters of this object.
+     */
+    public List<FlightInfoModel> getFlightInfoModels() {
+        return Collections.unmodifiableList(flights);
+    }
+
+    /**
+     * Replaces all flights of the order. The list is copied, the flights in it are not. An empty
+     * list is refused, because an order always covers at least one flight.
+     */
+    public void setFlightInfoModels(List<FlightInfoModel> flightInfoModels) {
+        if (flightInfoModels.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one flight");
+        }
+        // Copy before clearing: the argument may be the view returned by getFlightInfoModels
+        List<FlightInfoModel> newFlights = new ArrayList<>(flightInfoModels);
+        flights.clear();
+        flights.addAll(newFlights);
+    }
+
+    /**
+     * Tells whether the order covers more than the flight returned by getFlightInfoModel.
+     */
+    public boolean hasSeveralFlights() {
+        return flights.size() > 1;
+    }
+
+    /**
+     * Returns the flight whose arrival ends the trip. With a single flight this is the same object
+     * that getFlightInfoModel returns.
+     */
+    public FlightInfoModel getLastFlightInfoModel() {
+        return flights.get(flights.size() - 1);
     }
 
     public double getTicketPrice() {
@@ -177,7 +243,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(flightInfoModel, flags);
+        // The count goes first so that the reader knows where the flights end and the price begins
+        dest.writeInt(flights.size());
+        for (FlightInfoModel flight : flights) {
+            dest.writeParcelable(flight, flags);
+        }
         dest.writeDouble(ticketPrice);
         dest.writeString(orderNo);
         dest.writeString(contactName);
